The duel check that decides whether a player carries a disallowed item is harder to follow than its rule deserves. It first gathers inventory and armor into a temporary collection of whole item stacks, although only each item's type is compared with the allowed materials. The rule itself then sits inside nested conditions that mix skipping with rejecting. The allowed materials are also kept in a form that permits repeats and is searched from start to end for each item. Simplify this so the rule reads plainly, with the same verdict for every player.

The check answers one question: does the player hold anything whose type is not allowed? At present hasBlacklistedItem builds a HashSet of ItemStack from getContents and getArmorContents, looks up the menu-inventory module, and walks the set. Inside the loop an outer if guards against null and AIR, a nested if uses continue to skip menu items, and another nested if returns true. The reader has to hold three levels in mind to recover a rule that is really two exclusions and one lookup.

The temporary set earns very little. Its comment says only the presence of a type matters, yet it is keyed on whole stacks, and stack equality also takes in things such as the amount. Two stacks of the same material with different amounts therefore remain two entries. Its one benefit is that an armor piece returned by both calls is examined once, and examining it twice cannot change a boolean answer. The whitelist has the opposite mismatch: it is an ArrayList, although membership is the only thing this check asks of it. A set of Material is the natural shape there, and since Material is an enum, EnumSet fits directly.

So I move the loop into a private containsBlacklistedItem that takes an ItemStack array, and have the public method call it for the contents and then for the armor, joined with ||. Copying both arrays into a plain list would also get rid of the hashing, but it keeps a collection whose sole purpose is to be walked once. Keying a set on Material instead would be wrong, because isNormalItem needs the actual stack: a menu item and an ordinary item can share a type and deserve different answers. In the loop, the two exclusions become flat continue statements and the last line is the rejection.

Take a whitelist of DIAMOND_SWORD and DIAMOND_HELMET with the menu module disabled, and a player carrying a sword, three DIRT and a worn helmet. Under the present lines the set holds the sword, the dirt, the helmet and possibly null for empty slots; iteration reaches DIRT at some point and returns true. Under the new lines the contents call meets DIRT, returns true, and the armor is never fetched. Without the dirt, both versions return false: today after walking the set, afterwards once both array passes find nothing.

Order is the detail I want to be sure about. A HashSet has no useful iteration order, and the method returns only whether some item fails, so going slot by slot gives the same answer. Null slots and AIR are still skipped before anything else is asked of the item, and the menu exclusion still comes before the whitelist lookup. The module lookup now sits in the helper, so it runs a second time when the contents are clean, and isNormalItem may see a worn piece twice. Both are probably plain queries without side effects, which is worth a quick look in the menu module.

Two comments have to follow the change. The one in load says clearing prevents duplicate entries on reload, which a set already rules out. The clear call is still needed, because otherwise a material taken out of the configuration would stay allowed after a reload, so the comment should give that reason. The header speaks of a list and should say set; its warning that load must run first still holds, since an empty EnumSet rejects everything just as the empty list does. DuelsModule creates the object, calls load and asks hasBlacklistedItem, and all of those signatures stay as they are.

A test should pin a disallowed item found only in the armor, such as LEATHER_BOOTS over otherwise allowed contents, because that is the half a careless split would lose. It should also cover an inventory of only empty slots giving false, a disallowed type passing when the enabled menu module calls it not normal, and that same item being rejected when the module is disabled. A second load with a shorter whitelist should reject the material that was dropped.

@@ -1,14 +1,11 @@
 /*
- * Loads a list of allowed materials from the duels config and checks a player's inventory and
- * armor against it. load must run first; until then the list is empty, so any item that gets
+ * Loads the set of allowed materials from the duels config and checks a player's inventory and
+ * armor against it. load must run first; until then the set is empty, so any item that gets
  * checked counts as disallowed.
  */
 package net.syneren.common.modules.modules.duels.duel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.syneren.common.Core;
@@ -20,10 +17,10 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DuelItems {
-    private final List<Material> whitelist = new ArrayList<>();
+    private final Set<Material> whitelist = EnumSet.noneOf(Material.class);
 
     public void load(DuelsModule module) {
-        // Clearing first lets load be called again on reload without duplicating entries.
+        // Clearing first makes a reload drop materials that the config no longer lists.
         whitelist.clear();
 
         for(String s : module.getConfig().getStringList("whitelisted-items")) {
@@ -38,23 +35,20 @@
     }
 
     public boolean hasBlacklistedItem(Player player) {
-        // A set is used because only the presence of a type matters; equal stacks, such as armor
-        // that getContents may also return, collapse into one check.
-        Set<ItemStack> items = new HashSet<>();
-        items.addAll(Arrays.asList(player.getInventory().getContents()));
-        items.addAll(Arrays.asList(player.getInventory().getArmorContents()));
+        // getContents may also return the armor; checking a piece twice does not change the result.
+        return containsBlacklistedItem(player.getInventory().getContents())
+                || containsBlacklistedItem(player.getInventory().getArmorContents());
+    }
 
+    private boolean containsBlacklistedItem(ItemStack[] items) {
         MenuInventoryModule menuModule = Core.getModuleManager().get(MenuInventoryModule.class);
 
         for (ItemStack item : items) {
-            if (item != null && item.getType() != Material.AIR) {
-                // Items the menu-inventory module treats as not normal are ignored, but only while
-                // that module exists and is enabled.
-                if (menuModule != null && menuModule.isEnabled(true) && !menuModule.isNormalItem(item)) continue;
-                if (!this.whitelist.contains(item.getType())) {
-                    return true;
-                }
-            }
+            if (item == null || item.getType() == Material.AIR) continue;
+            // Items the menu-inventory module treats as not normal are ignored, but only while
+            // that module exists and is enabled.
+            if (menuModule != null && menuModule.isEnabled(true) && !menuModule.isNormalItem(item)) continue;
+            if (!this.whitelist.contains(item.getType())) return true;
         }
 
         return false;
